The titled list binding has no way to carry its title. It binds no variables, and its bind pass only clears a dirty flag. Every screen that uses this layout has to reach into the title view itself, and nothing hides the header when a list has no title.

The binding should take the title as bindable state. Setting it should schedule a rebind that writes the text and hides the title view when the text is null or empty. Screens that never set a title must keep exactly what the layout inflates with.

This binding maps three slots from the layout: the root LinearLayout, the title text view and the RecyclerView. It hands the RecyclerView and the AppCompatTextView to RecyclerBinding3 and keeps the root for itself. Its only state is `dirtyFlags`. The constructor sets it to -1L, then `invalidateAll` sets it to 1L and requests a rebind. `executeBindings` resets it to 0L and does nothing else. `setVariable` accepts every id and stores nothing. The header comment says plainly that no variables are bound, which is the gap here. A layout built around a title has no bindable title, so the title is whatever text the layout inflates with, unless some caller writes to the view directly.

What I want is a real piece of state for the title, following the usual data binding pattern. A setter stores the value under the instance lock, marks a dirty bit and calls `requestRebind`. `executeBindings` copies the dirty bits and the current value under the lock, clears the flags, and then applies the value to the view outside the lock. Applying it means `setText` on the title view, plus `setVisibility` with `View.GONE` when `TextUtils.isEmpty` is true for the value and `View.VISIBLE` otherwise. That way an untitled list does not leave an empty header row taking up height in the LinearLayout. `TextUtils` needs a new import. It is part of the Android framework the file already builds on.

I need the title view myself in `executeBindings`. The constructor already casts `bindings[1]` to AppCompatTextView to pass it to the superclass, so I keep the same reference in a private final field. I do not rely on whatever name RecyclerBinding3 gives it, because I would only be guessing at that name.

The hard part is the binding that runs before anyone has set a title. `invalidateAll` runs from the constructor, and the data binding framework calls it when the whole binding must be refreshed. If every full rebind pushed the stored title, the first pass would write null and hide the header on every screen that never calls the new setter. That would wipe out any static text the layout declares and any text a caller has already set on the view. So I split the dirty bits. Bit 0x2L means "everything invalidated" and bit 0x1L means "the title changed". A separate flag records whether a title has ever been set. `invalidateAll` marks only 0x2L while no title is set, and 0x3L once one is. `executeBindings` touches the view only when bit 0x1L is set. A binding that never receives a title therefore behaves as it does now: after construction `dirtyFlags` is 2L, `hasPendingBindings` reports true just as it does today with 1L, and the bind pass clears the flags without touching any view.

I leave `setVariable` alone. Without a generated variable id for the title, I cannot tell a title assignment apart from any other id. Treating every CharSequence passed under any id as the title would change what existing callers get. The method keeps returning true and storing nothing, and its comment stays true. The public way in is an explicit `setTitle` with a matching `getTitle`, which callers have to use by name. Setting null or an empty string is a deliberate way to hide the header.

I considered adding a "title visible" variable alongside the text, but tying visibility to emptiness covers the real case with one piece of state. It also avoids the two falling out of step. Another option was to do the work inside `setTitle` and skip the dirty-flag machinery. That would write to views on whatever thread the caller uses and bypass the rebind scheduling the rest of the class relies on, so I keep the write inside `executeBindings`.

Here are two examples. Today, with a fresh binding, `dirtyFlags` is 1L and `executeBindings` sets it to 0L. The title view keeps its inflated text and stays visible, and nothing a caller can do through the binding changes that. With the new lines, a fresh binding has `dirtyFlags` of 2L and the bind pass likewise leaves the view untouched. Calling `setTitle("Results")` ORs in 0x1L, giving 3L, and requests a rebind. The next `executeBindings` reads 3L, sees bit 0x1L, sets the text to "Results" and makes the view VISIBLE. Calling `setTitle("")` afterwards gives 1L. The bind pass writes the empty string and sets the view GONE. A later `invalidateAll` sets 3L because a title has been assigned, so the empty title is applied again and the view stays hidden.

Thread safety follows the existing pattern. Reads and writes of `title`, the assigned flag and `dirtyFlags` all happen inside `synchronized (this)`. The view calls happen outside the lock on a snapshot, so a concurrent `setTitle` either lands before the snapshot or leaves 0x1L set for the next pass. `hasPendingBindings` needs no change, since it already reports any nonzero flags. `onFieldChange` stays false because the title is a plain value, not an observable.

The header comment has to change, because the class now binds a title and its dirty flags carry two bits. Tests should pin down four things. First, a binding that never gets a title leaves the view's text and visibility untouched across `executeBindings` and `invalidateAll`. Second, a non-empty title shows and sets the text. Third, null and empty titles hide the view. Fourth, `hasPendingBindings` goes true after `setTitle` and false after `executeBindings`. The constructor call used by the binder mapper keeps its signature, so that caller needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Concrete data binding for a titled list layout rooted in a LinearLayout. It maps three views
  * through viewIndexes, passes the RecyclerView and the title text view to RecyclerBinding3, and
- * keeps the root. No variables are bound, so the only state is a dirty flag, set at construction
- * and cleared by executeBindings.
+ * keeps the root. The title can be bound through setTitle: bit 0x1L of the dirty flags marks a
+ * changed title and bit 0x2L a full invalidation. The title view is only written once a title has
+ * been set, and it is hidden while that title is null or empty.
  */
 package app.main.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private CharSequence title;
+    private boolean titleAssigned;
 
     public TitledListBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: slot zero is the root LinearLayout, and per viewIndexes slot one is the
@@ -37,6 +42,7 @@
                 , (AppCompatTextView) bindings[1]
         );
         this.dirtyFlags = -1L;
+        this.titleView = (AppCompatTextView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -57,17 +63,42 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence currentTitle;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentTitle = this.title;
+        }
+        // Only touch the title view when a title has been set, so layouts that never bind one
+        // keep their inflated text.
+        if ((dirty & 0x1L) != 0) {
+            this.titleView.setText(currentTitle);
+            this.titleView.setVisibility(TextUtils.isEmpty(currentTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.titleAssigned ? 0x3L : 0x2L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
